Undoing a content change is a one-way step today. When the saved content is restored into a node, whatever the node held at that moment is overwritten and lost, so a command has nothing to redo from unless it keeps its own copy. The undo state should remember the content that a restore replaces, let a command put it back into the node, and let a command ask beforehand whether there is anything to put back. Undo and redo should be repeatable in turn, and saving a new anchor must not leave stale content behind. Existing restore results stay as they are.

The undo state already covers half of a content edit. Before the edit, replaceContent copies the node's data into a fresh DataDirNode, hangs it on a clone of the node and saves that clone as the anchor. Afterwards restoreContent takes the anchor's data and calls copyFrom on the data object of the node it is given. That call overwrites the edited values in place, and nothing reads them first. Once it returns, the edited content exists nowhere in this object.

Take a node whose content is A. The command saves it, then changes the node to B. Under the present lines restoreContent puts A back, marks the node dirty, redraws it and returns true. The saved anchor holds A and the node holds A, so B is gone. A command that wants to offer redo has to copy B on its own before it undoes, which repeats the DataDirNode copying that already lives here.

The natural moment to catch B is inside restoreContent, just before the overwrite. At that point both data objects are in hand: ndb1 is the saved content and ndb2 is what the node currently holds. I copy ndb2 into a private field, redoData, and only then write ndb1. With the same example, the node ends up with A and the return value is still true, but redoData now holds B. A new reapplyContent writes B back into the node and returns true.

An alternative is to swap the contents, so that the anchor itself receives B after an undo and a second restoreContent acts as the redo. That is shorter, but it changes what a repeated restoreContent does: today it writes the same saved content each time, and a swap would make it toggle. It would also alter the data behind anchorNode, which is a public field. A separate field leaves the anchor alone and keeps the existing method idempotent as far as the node's content goes.

The kept copy must be a real copy and not a reference. restoreContent writes into the node's existing data object, so a reference to ndb2 would show A straight after the overwrite. Copying through copyTo into a new DataDirNode is exactly how the anchor's content is made, so I move those two lines into a small copyData helper and use it in both places. Whatever copyTo carries over for the saved content is then carried over for the redo content too. I assume copyTo and copyFrom are symmetric for every kind of node data, which undo already relies on, but that is probably worth checking once for data that is not a DataDirNode.

Redo has to finish the same way as undo does: write into the existing data object, mark the node dirty, refresh it. If those steps were duplicated, one of them could easily be forgotten later in one direction. So I put them in writeData and let both directions call it. The order of copyFrom, setDirty and refreshNode stays as it is, and the comment explaining why the data object is reused moves along with the code.

The lifetime of the kept content needs a rule. It belongs to the anchor it was restored from, so setAnchorNode drops it. Since replaceContent goes through setAnchorNode, a new snapshot drops it as well, and a reused state object cannot put back content from an earlier edit. When replaceContent finds no data, the anchor is not replaced, so the kept content stays with the anchor it belongs to. For a command that sets an anchor only to record an added child, as AddChildCommand does, the field is simply null already.

reapplyContent uses its content up. After A is restored and B is reapplied, a second reapplyContent returns false and leaves the node untouched, so it cannot overwrite later changes by accident. Another undo still works, because the anchor keeps A, and that undo captures B afresh. If restoreContent runs twice in a row, the second run captures A, as that is what the node holds by then. I accept this: the rule is that the most recent restore decides, and I state it in the comment.

A command probably also needs to know whether redo is possible before it offers it, so canReapplyContent answers that without touching the node. restoreContent still returns false without an anchor, and in that case it keeps nothing. The cost for existing callers is one additional data copy per successful restore, which seems small beside the redraw that follows.

A test should pin down the full cycle: save A, change to B, restore, expect A and a positive canReapplyContent; reapply, expect B, true and a dirty node; reapply again, expect false with B untouched; restore once more and expect A. Two further cases matter: reapplyContent before any restore returns false, and a restore followed by a new replaceContent leaves nothing to reapply. It should also change the node after restoring and check that the reapplied content is still B, which proves the copy is independent.

@@ -66,6 +66,15 @@
     private int anchorCol = -1;
 
     /**
+     * やり直し用ノードデータ.
+     *
+     * <p>
+     * Copy of the content that the last {@link #restoreContent} replaced, or null when there is
+     * nothing to reapply.
+     */
+    private DataDirNode redoData = null;
+
+    /**
      * <p>
      * Sets the value of {@link #anchorNode} and saves its current position.
      * </p>
@@ -73,6 +82,8 @@
     public final void setAnchorNode(TreeNode anchor) {
         // A null anchor leaves anchorPos and anchorCol at their previous values.
         anchorNode = anchor;
+        // Content kept for reapplyContent belongs to the previous anchor.
+        redoData = null;
         if (anchor != null) {
             anchorPos = anchor.getIndex();
         }
@@ -108,8 +119,7 @@
         // saved anchor. Returns false when j1 has no data.
         NodeLinkApi ndb = (NodeLinkApi) j1.getData();
         if (ndb != null && ndb instanceof NodeLinkApi) {
-            DataDirNode n2 = new DataDirNode();
-            ndb.copyTo(n2);
+            DataDirNode n2 = copyData(ndb);
             TreeNode clone = j1.copy(true);
             clone.setData(n2);
             setAnchorNode(clone);
@@ -121,7 +131,8 @@
 
     /**
      *
-     * Restores the data from the internal anchor node.
+     * Restores the data from the internal anchor node. The content that is replaced in j1 is kept
+     * for {@link #reapplyContent}.
      */
     public final boolean restoreContent(TreeNode j1) {
         // Returns false when no anchor was saved by replaceContent or setAnchorNode.
@@ -131,13 +142,58 @@
             NodeLinkApi ndb1 = (NodeLinkApi) ((NodeLinkApi) src.getData());
             NodeLinkApi ndb2 = (NodeLinkApi) ((NodeLinkApi) j1.getData());
 
-            // Copies into j1's existing data object, so j1 keeps its place in the tree. j1 is then
-            // marked dirty and redrawn.
-            ndb2.copyFrom(ndb1);
-            j1.setDirty(true);
-            j1.refreshNode();
+            // The copy has to be taken first, because ndb2 itself is overwritten.
+            redoData = copyData(ndb2);
+            writeData(j1, ndb1);
             return true;
         }
         return false;
     }
+
+    /**
+     *
+     * Tells whether {@link #reapplyContent} has content to write back.
+     */
+    public final boolean canReapplyContent() {
+        return redoData != null;
+    }
+
+    /**
+     *
+     * Writes back the content that the most recent {@link #restoreContent} replaced.
+     *
+     * <p>
+     * The content is used up by this call. The saved anchor is kept, so restoreContent can follow
+     * again.
+     */
+    public final boolean reapplyContent(TreeNode j1) {
+        // Returns false when nothing was restored since the anchor was set or since the last call.
+        if (redoData != null) {
+            writeData(j1, redoData);
+            redoData = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the data into a fresh DataDirNode.
+     */
+    private static DataDirNode copyData(NodeLinkApi src) {
+        DataDirNode copy = new DataDirNode();
+        src.copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Writes the data into the node.
+     */
+    private static void writeData(TreeNode j1, NodeLinkApi src) {
+        // Copies into j1's existing data object, so j1 keeps its place in the tree. j1 is then
+        // marked dirty and redrawn.
+        NodeLinkApi ndb = (NodeLinkApi) j1.getData();
+        ndb.copyFrom(src);
+        j1.setDirty(true);
+        j1.refreshNode();
+    }
 }
